The menu's start-up sound keeps playing when the user leaves the app with the home key, or when another app or a call comes to the front. Only the two buttons and the back key stop it. The sound should pause while the menu is hidden and continue from where it stopped when the user returns.

The menu starts `sesbutton` in `onCreate`, and `sesi_kes` is the only code that pauses it. That method runs from the two button listeners and from the back-key branch of `onKeyDown`, all of which also finish the activity. Nothing pauses the sound when the activity is only moved to the background. If the user presses home while the sound is playing, it keeps running over the launcher or whatever app comes next. It stops only when it ends on its own or when `onDestroy` releases the player.

The natural place to fix this is the lifecycle pair `onPause`/`onResume`. I considered calling `sesi_kes` from `onPause`, but that alone is not enough. Coming back should continue the sound, and `onResume` has to know whether there is anything to continue. `onResume` also runs right after `onCreate`, when the sound has just started, so it must not start it a second time. A small boolean field records that `onPause` paused a player that was actually playing, and `onResume` restarts it only when that flag is set, clearing the flag first. I add a separate flag instead of reusing the unused `kontrol`, so the meaning stays clear.

Edge cases I check:
- **Button or back key:** `sesi_kes` has already paused the sound, so `onPause` sees `isPlaying()` as false and leaves the flag false. The activity then finishes, so nothing restarts.
- **Sound already finished:** `isPlaying()` is false, so returning does not replay it.
- **Release:** `onDestroy` still releases the player as before.

The `onPause` check also tolerates a null player, matching the caution in `sesi_kes`.

Example: the sound is two seconds in when the user presses home.
- Today it plays to the end in the background.
- With the change it pauses at about two seconds. When the user returns, `onResume` starts it again from that point, and the flag goes back to false.

A test should pin down three things: home followed by return resumes exactly once, a button press does not cause a restart, and the first `onResume` after `onCreate` does not start the player twice.

@@ -33,6 +33,7 @@
     public static int davultipi = 1;
     private int sayac=0;
     private int kontrol=0;
+    private boolean sesDuraklatildi = false;
     
 
 	@Override
@@ -108,6 +109,26 @@
 		return super.onKeyDown(iKey, event);
 	}
 	@Override
+	protected void onPause() {
+		// Leaving with the home key or another app coming to the front does not go through
+		// sesi_kes, so the start-up sound is paused here and remembered for onResume.
+		if (sesbutton != null && sesbutton.isPlaying()) {
+			sesbutton.pause();
+			sesDuraklatildi = true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue a sound that onPause interrupted; the first onResume after onCreate
+		// finds the flag false and leaves the already playing sound alone.
+		if (sesDuraklatildi) {
+			sesDuraklatildi = false;
+			sesbutton.start();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		// sesbutton is created in onCreate, so it is non-null here. sesi_kes only pauses it and
 		// leaves the release to this point.
